The version/ads fetch never gives up on a slow network. No connect or read timeout is set on the connection, so a server that accepts but never answers can hold the background task open indefinitely, and the callback never fires. If reading fails partway, the reader and the connection are not released. Text is also read whatever the HTTP status is. The fetch should fail within a bounded time, free its resources on every path, and report failure as it does today, by passing null to the callback. The constructor and callback stay the same.

Today `doInBackground` opens an `HttpURLConnection` to the document export address and reads it line by line. It joins the lines into `dataJson` with `+=`, then closes the reader and disconnects. All of that sits in an inner try whose catch only prints the stack trace. After it, Gson parses whatever text was gathered. If nothing was read, Gson returns null and `data.arrData` throws. The outer catch swallows that, and `arrData` stays null.

The weakest part is the connection setup. No `setConnectTimeout` or `setReadTimeout` is called, so the connection runs on the platform defaults, which the API documents as zero, meaning wait forever. A stalled server or a dead mobile link can keep `doInBackground` blocked for a very long time. `onPostExecute` then never runs and `resultVersion` never gets called, not even with null. This is an `AsyncTask`, and other startup fetches in the app are probably built the same way. If they run on the default serial executor, one hung fetch also holds back every task queued after it.

The second weakness is cleanup. `buffer.close()` and `urlConnection.disconnect()` only run when the loop finishes normally. An exception from `getInputStream` or `readLine` skips both, leaving the stream and connection open until they are collected.

I want the fetching moved into its own private method, `readDocument(URL)`. It sets a connect and read timeout of `TIMEOUT_MS` (15000 ms) and checks that the response code is `HTTP_OK`. It reads into a `StringBuilder`, and a `finally` block closes the reader and disconnects. It returns the text, or null if anything went wrong. `doInBackground` then returns null at once when the text is null and only parses when it has a complete body. The Gson step and the outer catch stay as they are, so an empty 200 body still ends in null exactly as the existing comment says. I also add an import for `IOException`, because closing the reader in `finally` needs its own catch.

I prefer a separate method to more `finally` blocks inside the current nested try. The old inner catch deliberately fell through and parsed a possibly partial string, and that mix of "log and carry on" with parsing is what makes the flow hard to follow. With a method that returns the text or null, one value carries the difference between "could not fetch" and "fetched but unparsable". Partial text is never handed to Gson. I also considered wrapping the whole `doInBackground` in a timer or cancelling the task from outside. That would leave the socket blocked underneath. Socket timeouts fix the cause and need nothing beyond the standard library.

About the status check: for codes of 400 and above `getInputStream` already throws, so those cases gave null before and still do. The explicit check mainly keeps the body of a non-200 answer, such as an unfollowed redirect, out of the parser and makes the intent readable. Redirects inside HTTPS are still followed automatically, so the final status for a normal export stays 200. An empty 200 response yields "", Gson yields null, and the callback gets null as before. An interrupted read now returns null from `readDocument`, where before the truncated text went to Gson, which would almost always reject it anyway. The caller's outcome is null either way.

Two examples. A server that accepts the connection but sends nothing: today `getInputStream` blocks with no limit and the callback never fires. With the change, the read times out after 15000 ms, the `SocketTimeoutException` is caught and printed, `readDocument` returns null, and `resultVersion(null)` runs on the main thread. A normal 200 response whose JSON object spans two lines gives the same joined string as before. It parses to the same `arrData` list, which the callback receives unchanged.

The public surface does not move: the constructor taking `ResultVersion`, the callback interface and the null-on-failure contract all stay. So `new GetVersionAds(results::add)` keeps compiling and behaving as it does. A test should pin down that a non-200 response and a stalled read both deliver null to the callback, and that a valid body still delivers the parsed list.

@@ -10,6 +10,7 @@
 import com.google.gson.Gson;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -17,6 +18,10 @@
 import java.util.ArrayList;
 
 public class GetVersionAds extends AsyncTask<Void, Void, ArrayList<DataItemVersion>> {
+    // Upper bound, in milliseconds, for connecting and for each read, so a stalled server cannot
+    // hold the task open indefinitely.
+    private static final int TIMEOUT_MS = 15000;
+
     private ResultVersion result;
 
     public GetVersionAds(ResultVersion resultApi) {
@@ -28,23 +33,10 @@
         ArrayList<DataItemVersion> arrData = null;
         try {
             URL url = new URL("https://docs.google.com/document/d/DOCUMENT_ID_PLACEHOLDER/export?format=txt");
-            String dataJson = "";
-            try {
-                HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-                InputStream is = urlConnection.getInputStream();
-                BufferedReader buffer = new BufferedReader(new InputStreamReader(is));
-                String line;
-                while ((line = buffer.readLine()) != null) {
-                    // Lines are joined without their line breaks, which JSON tolerates between
-                    // tokens.
-                    dataJson += line;
-                }
-                buffer.close();
-                urlConnection.disconnect();
-            } catch (Exception e) {
-                // A read failure is only logged, and parsing then runs on whatever text was read,
-                // possibly none.
-                e.printStackTrace();
+            String dataJson = readDocument(url);
+            if (dataJson == null) {
+                // The document could not be fetched in full, so there is nothing to parse.
+                return null;
             }
             // Gson returns null for empty input, so data.arrData then throws, and the outer catch
             // leaves arrData null.
@@ -53,6 +45,44 @@
         } catch (Exception e) {
         }
         return arrData;
+    }
+
+    private String readDocument(URL url) {
+        HttpURLConnection urlConnection = null;
+        BufferedReader buffer = null;
+        try {
+            urlConnection = (HttpURLConnection) url.openConnection();
+            urlConnection.setConnectTimeout(TIMEOUT_MS);
+            urlConnection.setReadTimeout(TIMEOUT_MS);
+            if (urlConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            InputStream is = urlConnection.getInputStream();
+            buffer = new BufferedReader(new InputStreamReader(is));
+            StringBuilder dataJson = new StringBuilder();
+            String line;
+            while ((line = buffer.readLine()) != null) {
+                // Lines are joined without their line breaks, which JSON tolerates between
+                // tokens.
+                dataJson.append(line);
+            }
+            return dataJson.toString();
+        } catch (Exception e) {
+            // A failed or interrupted read is logged and yields null, so partial text is never
+            // parsed.
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (buffer != null) {
+                try {
+                    buffer.close();
+                } catch (IOException e) {
+                }
+            }
+            if (urlConnection != null) {
+                urlConnection.disconnect();
+            }
+        }
     }
 
     @Override
